The section adapter only knows two kinds of entries: a header for each section and the rows under it. There is no way to show something after the last row of a section, such as a total, a "show more" line or a divider. Subclasses that want one have to fake it as an extra row. That row then gets asked for an item and an id, and its view is recycled together with the real cells. Sections should be able to end with an optional footer that has its own view type and no item. Existing subclasses must keep working unchanged.

Today getCount walks the sections and writes one SECTION entry for each one, followed by one ROW entry for each of its rows. Every other method reads that list. getView hands a SECTION entry to getHeaderCell, or gives it a blank View when no row follows it, and hands a ROW entry to getCell. getItemViewType sorts entries into header, cell or empty. getItem and getItemId return null and 0 for sections and ask the subclass only about rows. Nothing in this scheme can stand after the rows of a section.

A subclass that wants a closing line per section can only lie in getNumberOfRow, reporting one row more than it has, and then special-case that last index in getCell, getItem and getItemId. That has real costs. getItemViewType reports the fake row as TYPE_CELL, so ListView recycles footer views into real cells and real cells into footers. getCell then has to recognise and rebuild the wrong layout. The fake row also becomes a real item to anything that calls getItem.

I want a third entry kind built into the adapter. The Type enum gets FOOTER. IndexPath gets a private constructor that takes a section and a type and marks the row as Integer.MIN_VALUE, as section entries already do. The existing public IndexPath(int section) delegates to it with Type.SECTION, so it behaves as before. A new view id, TYPE_FOOTER = 3, is added, and getViewTypeCount returns 4. The comment on the ids says that method's value follows from them, so that comment now names 4.

The subclass needs a way to say which sections have a footer and a way to build it. I add them as two plain overridable methods, hasFooter(int section) and getFooterCell(parent, convertView, section), rather than as abstract ones. Abstract methods would break every subclass that compiles today. With hasFooter returning false by default, an adapter that overrides nothing builds exactly the same list as before. The default getFooterCell returns new View(mContext), matching the blank view the class already uses for empty sections, so a subclass that turns footers on without building one does not crash.

In getCount, after the row loop for a section, a FOOTER entry is appended when countRow > 0 and hasFooter(i) is true. I decided that an empty section gets no footer. The class already replaces the header of an empty section with a blank View, and showing a footer under a section whose header is hidden would look like a stray line. This also keeps the header test simple, because a footer can never directly follow a section entry. The class comment and the example in getCount are updated to describe the footer and this rule.

The header test currently appears twice, in getView and in getItemViewType, and the comment in getItemViewType insists they must agree so that a recycled convertView always matches its kind. Since both copies have to change together, I move the test into one private helper, hasHeader(position). It returns true when a next entry exists and is a ROW. The old test asked whether the next entry is anything but a SECTION. Because a footer never comes right after a section entry, the two tests give the same answer on every list getCount can build. The new form states the intent directly and cannot drift apart between the two methods. The comments in both methods stay, reworded where needed.

getView gains a FOOTER branch that calls getFooterCell with the recycled convertView and the section. getItemViewType becomes a switch on the entry type: a SECTION gives TYPE_HEADER or TYPE_EMPTY according to hasHeader, FOOTER gives TYPE_FOOTER, and ROW falls to TYPE_CELL. The three existing results are the same as before for every list without footers. ListView keeps a separate recycle pool per type id, so footer views are only ever passed back to getFooterCell. The Javadoc on getFooterCell says that a non-null convertView is one this method returned earlier.

getItem and getItemId now test whether the type is not ROW instead of whether it is SECTION. Footers therefore report a null item and id 0, like sections, and the subclass's getItem(section, row) and getItemId(section, row) are still called only with real row indexes. Without this, a footer's Integer.MIN_VALUE row would reach the subclass. The comment in getItemId is widened to mention footers.

For an example, take sections holding 2 rows and 0 rows. Under the present lines getCount builds S0, R0/0, R0/1, S1 and returns 4. getItemViewType gives 0 for position 0, 1 for positions 1 and 2, and 2 for position 3, because S1 is last. With the new lines and the default hasFooter, the list, the count and every type are identical. If the subclass makes hasFooter(0) return true, the list becomes S0, R0/0, R0/1, F0, S1 and the count is 5. Position 3 now has type 3, getItem(3) is null, getItemId(3) is 0, and getView(3) calls getFooterCell with section 0. Position 4 is the last S1 and still gets type 2 and a blank View.

Second example: if hasFooter returns true for every section in the same data, section 1 still gets no footer because countRow is 0. The list is the same five entries as above. If the data is 0 rows then 1 row with footers on, the list is S0, S1, R1/0, F1. S0 is followed by a SECTION, so it is empty. S1 is followed by a ROW, so it gets a header. F1 is the last entry, and hasHeader is never asked about it because it is not a section.

Some callers may use getIndexPath and test only for Type.SECTION to skip non-rows. Such code would treat a footer as a row. It only matters once a subclass turns footers on, so current behaviour is untouched. It is still worth checking wherever getIndexPath results are branched on. The existing public API keeps its names and signatures. getViewTypeCount rising to 4 is read once when the adapter is attached and stays constant afterwards, so ListView is fine with it.

isEnabled is left alone. Headers are enabled today and footers follow the same default, so whether they are clickable stays the subclass's choice. Nothing about the timing of the rebuild changes either: the list is still cleared and rebuilt on every getCount call, and the other methods still reflect the last one.

A test should pin down several things. The list and types for an adapter that overrides nothing must match the present behaviour. With hasFooter on, the footer must sit right after the last row and only for sections with rows. getItemViewType must return 3 for footers, and the header and empty ids must be unchanged around them. getItem and getItemId must return null and 0 at footer positions without calling the row methods. getView at a footer position must forward convertView and the right section to getFooterCell.

@@ -1,9 +1,10 @@
 /*
  * Flattens a structure of sections and rows, supplied by a subclass through the abstract methods,
  * into the single position list that BaseAdapter works with. getCount rebuilds indexPaths with one
- * section entry per section, each followed by one entry per row. getView, getItemViewType, getItem
- * and getItemId all read that list, so they only match the data as of the last getCount call. A
- * section with no rows gets a blank View and a type of its own in place of a header.
+ * section entry per section, each followed by one entry per row and, when the subclass asks for one
+ * through hasFooter, by a footer entry after the last row. getView, getItemViewType, getItem and
+ * getItemId all read that list, so they only match the data as of the last getCount call. A
+ * section with no rows gets a blank View and a type of its own in place of a header, and no footer.
  */
 package fr.raldario.thuit.activities.utils;
 
@@ -18,7 +19,7 @@
 public abstract class SectionAdapter extends BaseAdapter {
 
     public enum Type {
-        SECTION, ROW
+        SECTION, ROW, FOOTER
     }
 
     protected Context mContext;
@@ -27,11 +28,12 @@
      */
     private final List<IndexPath> indexPaths;
     /**
-     * These ids must stay within 0 to getViewTypeCount() - 1, which is why that method returns 3.
+     * These ids must stay within 0 to getViewTypeCount() - 1, which is why that method returns 4.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CELL = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_FOOTER = 3;
 
     public final class IndexPath {
         private int section;
@@ -39,10 +41,14 @@
         private Type type;
 
         public IndexPath(int section) {
+            this(section, Type.SECTION);
+        }
+
+        private IndexPath(int section, Type type) {
             this.section = section;
             // MIN_VALUE marks an entry that has no row.
             this.row = Integer.MIN_VALUE;
-            this.type = Type.SECTION;
+            this.type = type;
         }
 
         public IndexPath(int section, int row) {
@@ -72,6 +78,23 @@
     public abstract Object getItem(int section, int row);
     public abstract long getItemId(int section, int row);
 
+    /**
+     * Tells whether the given section ends with a footer entry after its last row. Sections with
+     * no rows never get one. Returns false by default, so a subclass that does not override it
+     * keeps a list of headers and rows only.
+     */
+    public boolean hasFooter(int section) {
+        return false;
+    }
+
+    /**
+     * Builds the footer shown after the last row of a section for which hasFooter returns true.
+     * convertView, when not null, is a view previously returned by this method.
+     */
+    public View getFooterCell(final ViewGroup parent, View convertView, final int section) {
+        return new View(mContext);
+    }
+
     public SectionAdapter(Context context) {
         this.mContext = context;
         this.indexPaths = new ArrayList<>();
@@ -80,7 +103,8 @@
     @Override
     public final int getCount() {
         // Example: sections holding 2 rows and 0 rows give [S0, R0/0, R0/1, S1], so the count is
-        // 4.
+        // 4. If hasFooter(0) returns true, they give [S0, R0/0, R0/1, F0, S1] and the count is 5;
+        // section 1 has no rows, so it never gets a footer.
         indexPaths.clear();
         int countSection = getNumberOfSection();
         for (int i = 0; i < countSection; i++) {
@@ -88,6 +112,9 @@
             int countRow = getNumberOfRow(i);
             for (int j = 0; j < countRow; j++) {
                 indexPaths.add(new IndexPath(i, j));
+            }
+            if (countRow > 0 && hasFooter(i)) {
+                indexPaths.add(new IndexPath(i, Type.FOOTER));
             }
         }
         return indexPaths.size();
@@ -100,13 +127,13 @@
         if (indexPath.getType() == Type.SECTION) {
             // A header is built only when the next entry is a row; in the example above, S1 is
             // last, so it gets a blank View.
-            boolean createCell = (indexPaths.size() != (position + 1)) &&
-                    (indexPaths.get(position + 1).getType() != Type.SECTION);
-            view = createCell ?
+            view = hasHeader(position) ?
                     getHeaderCell(parent, convertView, indexPath.getSection()) :
                     new View(mContext);
         } else if (indexPath.getType() == Type.ROW) {
             view = getCell(parent, convertView, indexPath.getSection(), indexPath.getRow());
+        } else if (indexPath.getType() == Type.FOOTER) {
+            view = getFooterCell(parent, convertView, indexPath.getSection());
         }
         return view;
     }
@@ -114,26 +141,39 @@
     @Override
     public final int getItemViewType(int position) {
         IndexPath indexPath = indexPaths.get(position);
-        // Same test as in getView, so a recycled view passed as convertView always comes from a
-        // position of the same kind.
-        if (indexPath.getType() == Type.SECTION && (indexPaths.size() == (position + 1) ||
-                indexPaths.get(position + 1).getType() == Type.SECTION)) {
-            return TYPE_EMPTY;
+        switch (indexPath.getType()) {
+            case SECTION:
+                // Same test as in getView, so a recycled view passed as convertView always comes
+                // from a position of the same kind.
+                return hasHeader(position) ? TYPE_HEADER : TYPE_EMPTY;
+            case FOOTER:
+                return TYPE_FOOTER;
+            default:
+                return TYPE_CELL;
         }
-        return indexPath.getType() == Type.SECTION ? TYPE_HEADER : TYPE_CELL;
+    }
+
+    /**
+     * Tells whether the section entry at position gets a real header, that is whether the entry
+     * right after it is a row. An empty section is followed by the next section or by the end of
+     * the list, never by a footer, so it keeps its blank View.
+     */
+    private boolean hasHeader(int position) {
+        return indexPaths.size() != (position + 1) &&
+                indexPaths.get(position + 1).getType() == Type.ROW;
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
     public final long getItemId(int position) {
         IndexPath indexPath = getIndexPath(position);
-        if (indexPath.type == Type.SECTION) {
-            // Section entries report id 0 and, in getItem, a null item, so the subclass is asked
-            // only about real rows.
+        if (indexPath.type != Type.ROW) {
+            // Section and footer entries report id 0 and, in getItem, a null item, so the subclass
+            // is asked only about real rows.
             return 0;
         } else {
             return getItemId(indexPath.section, indexPath.row);
@@ -143,7 +183,7 @@
     @Override
     public final Object getItem(int position) {
         IndexPath indexPath = getIndexPath(position);
-        if (indexPath.type == Type.SECTION) {
+        if (indexPath.type != Type.ROW) {
             return null;
         } else {
             return getItem(indexPath.section, indexPath.row);
